The audio player notification can come back after it has been cancelled. If the title image is still loading when the player stops, the finished load posts the notification again, and the user is left with an ongoing control for audio that is no longer active. The displayed content also depends on a single set of views that every play/pause toggle adds to. Once cancelled, the notification must stay away when an image arrives late. Each time it is shown, it should reflect the current title, play state and image. The constructor, toggling and cancelling should otherwise work as they do now.

The problem starts with who is allowed to post this notification. The constructor posts it, togglePlayPauseButton posts it, and the Glide NotificationTarget posts it too, because it receives the built notification together with NOTIFICATION_ID. The first two are direct calls on this class. The third happens whenever the bitmap finishes loading, and nothing in notificationCancel affects it.

Take an imagePath of "/covers/a.jpg" and a load that takes a moment. The constructor posts under 200210, the user stops playback, and notificationCancel cancels 200210. Then the bitmap arrives, and NotificationTarget puts it into title_image and notifies with 200210 again. The notification is back, and because the builder uses setOngoing(true), the user may not be able to swipe it away. Its buttons then belong to a player that has already stopped.

AudioService constructs this class with its application context, and it calls both togglePlayPauseButton and notificationCancel. A load tied to the application context does not end with any screen, so a slow image has plenty of time to outlive a short playback. I do not need to know how the service orders its calls to see the gap, since cancelling while a load is pending is enough to trigger it.

The second weakness is that the display state lives inside remoteViewPlay. A RemoteViews is a recorder: each setter appends an operation that is replayed when the system inflates the layout. The constructor records one icon operation for play_media, and each toggle records another. After five toggles the same object carries six icon operations, of which only the last one matters, and all of them travel with every post. This does no visible harm at small numbers, but the list grows for as long as the player lives.

The same sharing also makes the image path fragile. The target re-posts the notification that was built in the constructor, not one built after the latest toggle. The icon is right only as long as that older notification and the builder refer to the very same remoteViewPlay. I would rather not let the play state depend on that, so both problems point to the same remedy: keep the state in fields and draw the views from it for every post.

The state is small. The title is already a constructor property, playing already exists, and the bitmap needs a field of its own, titleImage. I also need to know whether the notification is currently up, which is what posted records. With these fields, createViews can build a fresh RemoteViews with one icon operation, the subtitle, the image if there is one, and the click listeners. After five toggles, the views being posted hold one icon operation for play_media instead of six, and playing is false, so the play arrow is shown, exactly as it is today.

All posting then goes through postNotification, which marks the notification as posted, gives the builder the new views and notifies under NOTIFICATION_ID. The constructor and togglePlayPauseButton call it unconditionally. The image callback stores the bitmap first and calls it only when posted is true. In the "/covers/a.jpg" example, notificationCancel has set posted to false before the bitmap arrives, so the callback stores the image and nothing appears.

NotificationTarget cannot do this, because its purpose is to notify on its own as soon as it has the bitmap. A CustomTarget<Bitmap> from the same Glide package gives me the callback without the posting. The request itself stays as it is, with the 200 by 200 override and centerCrop, so the picture should look the same as before. CustomTarget also requires onLoadCleared, and there I drop titleImage, because Glide may reuse a bitmap once its load has been cleared.

I considered clearing the Glide request in notificationCancel instead of keeping a flag. That would also stop the late post, but it would change what a toggle after a cancel shows. Today such a toggle posts the notification again, and if the image has loaded by then, it is included. Clearing would throw the bitmap away, so the notification would return without its image. With the flag, the toggle keeps working as now: it sets posted to true again and draws whatever titleImage holds, including an image that arrived in between.

The order inside the constructor needs care, because the load begins before notificationManager is assigned. If Glide already has the bitmap in memory, it can call onResourceReady during into(). At that moment posted is still false, so the callback only stores the image and never reaches the unassigned manager. The constructor then creates the channel and posts once, with the image already in place. This also means that no post can happen before the channel exists, whereas the present target could try to notify that early.

If imagePath is null, no load is started, titleImage stays null, and createViews does not touch title_image, so the layout's own picture remains. The same holds when a load fails, since onResourceReady is not called then. A null title is passed on to setTextViewText just as it is now.

Drawing new views each time means that setListeners runs on every post and requests its PendingIntents again. With FLAG_UPDATE_CURRENT, which the play button already uses, asking again for the same intent returns the existing PendingIntent with the same content, so the buttons behave the same. The cost is a few extra system calls per toggle, which happens at the pace of a user's tap. That does not justify reorganising the listener code.

As for threads, Glide delivers its callbacks on the main thread, and into() already has to be called there, so the constructor must run on the main thread whenever there is an image. The service probably toggles and cancels from the main thread too, which makes plain fields sufficient for playing, titleImage and posted. One case stays outside this change: if a second instance were constructed without cancelling the first, the first would still consider itself posted, and its late image could overwrite the newer notification. Whether the service always cancels first still has to be checked.

The existing tests assert that a notification exists under NOTIFICATION_ID and that it is null at another point, and both expectations still hold, because the constructor posts immediately and cancelling still removes it. A new test should hold back the image load, cancel, then deliver the bitmap and check that 200210 is still absent. A second should toggle after that and expect the notification back with the image. A third should deliver the bitmap after one toggle without cancelling, and check that the play arrow is still shown.

@@ -1,10 +1,10 @@
 /*
  * Posts an ongoing media-control notification built from a custom RemoteViews layout. Its play,
  * rewind, fast-forward and stop buttons send broadcasts to MediaBroadcastReceiver, and its image
- * opens MainActivity. All setup runs in the constructor: fill the views, build, create the
- * channel, then post under NOTIFICATION_ID. The views and builder are kept so
- * togglePlayPauseButton can swap the icon and re-post under that ID, and notificationCancel
- * removes the notification.
+ * opens MainActivity. The constructor starts loading the image, creates the channel, then posts
+ * under NOTIFICATION_ID. Every post draws new views from the current title, play state and image,
+ * so togglePlayPauseButton and the image callback only change that state and post again.
+ * notificationCancel removes the notification, and an image that loads later does not re-post it.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -13,11 +13,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.features.main.MainActivity
@@ -27,41 +30,47 @@
             imagePath: String?,
             private val titleText: String?) {
 
-    // Shared by the builder and the Glide target, so later changes to these views show up the next
-    // time the builder is built and posted.
-    private val remoteViewPlay: RemoteViews
     private val builder: NotificationCompat.Builder
     private val notificationManager: NotificationManager?
-    private var playing: Boolean = false
+    // Together with titleText, the state that createViews draws for each post.
+    private var playing: Boolean = true
+    private var titleImage: Bitmap? = null
+    // True from a post until notificationCancel; the image callback posts only while it is true.
+    private var posted: Boolean = false
 
     init {
-        this.remoteViewPlay = RemoteViews(this.parent.packageName, R.layout.notification_audio_controller_play)
-        playing = true
-        this.remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
         this.builder = NotificationCompat.Builder(this.parent, PLAYER)
                 .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                 .setOngoing(true)
-        this.remoteViewPlay.setTextViewText(R.id.subtitle_text, this.titleText)
-        this.setListeners(this.remoteViewPlay)
-        this.builder.setContent(this.remoteViewPlay)
-        val notification = this.builder.build()
-        // Glide loads the bitmap asynchronously; NotificationTarget sets it into title_image on
-        // the shared views and re-posts the notification built above under NOTIFICATION_ID. With a
-        // null path, title_image keeps whatever the layout gives it.
+        // Glide usually delivers the bitmap later, but may do so during into() if it is in memory.
+        // In that case nothing is posted yet, and the first post below already draws the image.
+        // With a null path, title_image keeps whatever the layout gives it.
         if (imagePath != null) {
             Glide.with(this.parent)
                     .asBitmap()
                     .load(imagePath)
                     .override(200, 200)
                     .centerCrop()
-                    .into(NotificationTarget(this.parent, R.id.title_image, this.remoteViewPlay, notification, NOTIFICATION_ID))
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            titleImage = resource
+                            if (posted) {
+                                postNotification()
+                            }
+                        }
+
+                        // Glide may reuse the bitmap once its load is cleared.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            titleImage = null
+                        }
+                    })
         }
         this.notificationManager = this.parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val playerNotifications = LocalizationManager.translate(parent.getString(R.string.player_notification))
         // From Android O on, a notification only shows if its channel exists, so the channel is
-        // created before the notify below.
+        // created before the first post below.
         setNotificationsChannel(this.notificationManager, playerNotifications)
-        this.notificationManager!!.notify(NOTIFICATION_ID, notification)
+        postNotification()
     }
 
     private fun setNotificationsChannel(notificationManager: NotificationManager?, push: String) {
@@ -74,6 +83,24 @@
             // Repeating this for an ID that already exists still leaves a single PLAYER channel.
             notificationManager?.createNotificationChannel(serviceChannel)
         }
+    }
+
+    // A RemoteViews records every call made on it, so each post gets a new one instead of adding
+    // to the views of the previous post.
+    private fun createViews(): RemoteViews {
+        val view = RemoteViews(this.parent.packageName, R.layout.notification_audio_controller_play)
+        val playIcon = if (playing) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp
+        view.setImageViewResource(R.id.play_media, playIcon)
+        view.setTextViewText(R.id.subtitle_text, this.titleText)
+        titleImage?.let { view.setImageViewBitmap(R.id.title_image, it) }
+        this.setListeners(view)
+        return view
+    }
+
+    private fun postNotification() {
+        posted = true
+        this.builder.setContent(createViews())
+        this.notificationManager?.notify(NOTIFICATION_ID, this.builder.build())
     }
 
     private fun setListeners(view: RemoteViews) {
@@ -113,22 +140,18 @@
     }
 
     fun notificationCancel() {
+        // An image that is still loading must not bring the notification back.
+        posted = false
         if (this.notificationManager != null) {
             this.notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 
-    // Flips playing and swaps the icon: the first call after construction turns true into false
-    // and shows the play arrow. The builder still holds the same RemoteViews, so build() carries
-    // the new icon and notify replaces the notification on screen.
+    // Flips playing and posts again: the first call after construction turns true into false and
+    // shows the play arrow. After notificationCancel, this shows the notification again.
     fun togglePlayPauseButton() {
         playing = !playing
-        if (playing) {
-            this.remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
-        } else {
-            this.remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_play_arrow_black_24dp)
-        }
-        this.notificationManager?.notify(NOTIFICATION_ID, builder.build())
+        postNotification()
     }
 
     companion object {
